The QR payment reply hands every amount and the exchange rate back only as raw text, so each screen that needs to compare or add them has to parse the strings itself, each in its own way. Readers should be able to get the bill, tip, equivalent and total debit amounts and the rate as exact decimal numbers. A missing or unreadable value should come back as empty rather than crash the screen. The existing text getters must keep working unchanged.

The class is a Gson-mapped holder of eleven String fields. The header comment states the contract plainly: amounts, cxrRate and the out* values stay exactly as received, and any parsing is the reader's job. So any code that needs a number from billAmount, tipAmount, eqvBillAmt, eqvTipAmount, outTotDebAmt or cxrRate has to parse the string at the point of use. That code has to handle null, because an absent key leaves the field null, and it has to handle text that is not a number. This work is probably repeated in the confirmation and success screens. Copies like that tend to drift: one trims and another does not, or one catches the exception and another lets it crash.

I want to keep the String getters and setters exactly as they are. Gson fills the fields and callers such as the success screen read getOutTraSeq as text, so the fields themselves and the wire format stay untouched. Alongside them I add read-only numeric views, one per amount and one for the rate, each named after its getter with a Value suffix. They share one private static helper that converts to BigDecimal. I choose BigDecimal over double because these are money amounts and a rate, and double would turn "0.10" into an inexact binary value. I am not storing the parsed result in extra fields. Gson would try to map any non-transient field, and the conversion is cheap enough to run on demand. The dates and outTraSeq get no numeric view, because they are identifiers and dates, not quantities.

The helper returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects. Swallowing the NumberFormatException is deliberate. A display screen is better off treating a malformed amount as absent than crashing, and the raw text is still available through the plain getter. I do not strip thousands separators, because nothing here tells me the server's formatting, and guessing would risk misreading a value. The header comment has to be rewritten, since "parsing is the reader's job" becomes false for the amounts and the rate.

With billAmount set to "12.50", getBillAmount still returns "12.50", and getBillAmountValue returns a BigDecimal of 12.50 with scale 2. With tipAmount set to " 3.00 ", the text getter returns the padded string and getTipAmountValue returns 3.00. An empty cxrRate gives null from getCxrRateValue. A value such as "1,234.56" is rejected by BigDecimal, so its Value getter returns null while the String getter still returns it as received.

A test should deserialize a small JSON object and check several things. Each Value getter matches the expected BigDecimal, compared with compareTo or with scale in mind. A missing key and a blank value both give null. A non-numeric string gives null without throwing. toString is not touched and still lists only the eleven fields.

@@ -1,11 +1,15 @@
 /*
  * Carries eleven String values read from a JSON reply, as a Gson-mapped object extending
  * ResponseCommonDT. Gson fills each field from the key named in its @SerializedName, and callers
- * read the results through the getters. Amounts, cxrRate and the out* values stay exactly as
- * received, so any parsing or formatting is the reader's job. A key absent from the JSON leaves
- * its field null.
+ * read the results through the getters. Every field keeps its text exactly as received; the
+ * amounts and cxrRate can also be read as BigDecimal through the *Value getters, which give null
+ * when the field is absent, blank or not a number that BigDecimal accepts. Formatting, and any
+ * parsing of outBankDate, outTraDate and outTraSeq, is left to the reader. A key absent from the
+ * JSON leaves its field null.
  */
 package com.solririx.mobile.home.sybill.qr;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -155,6 +159,46 @@
 
     public void setToCurDesc(String toCurDesc) {
         this.toCurDesc = toCurDesc;
+    }
+
+    public BigDecimal getBillAmountValue() {
+        return toDecimal(billAmount);
+    }
+
+    public BigDecimal getTipAmountValue() {
+        return toDecimal(tipAmount);
+    }
+
+    public BigDecimal getCxrRateValue() {
+        return toDecimal(cxrRate);
+    }
+
+    public BigDecimal getEqvBillAmtValue() {
+        return toDecimal(eqvBillAmt);
+    }
+
+    public BigDecimal getEqvTipAmountValue() {
+        return toDecimal(eqvTipAmount);
+    }
+
+    public BigDecimal getOutTotDebAmtValue() {
+        return toDecimal(outTotDebAmt);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // Absent, blank or non-numeric text maps to null; the raw text stays available via the getter.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
